Copying a file opened from outside into the ixdavio folder does not reliably spot that the source already is the destination. For file URIs it checks whether the destination path's text ends with the source path. The same file reached through another spelling of its path, such as a symbolic link, a repeated separator or a "." segment, gets copied onto itself, which can wipe it. An unrelated file such as "/a.stl" gets skipped. Content URIs have no such check at all. The source and destination should be recognised as the same file whenever they are.

copyExternalFileToStorage copies the file behind the activity's intent into the ixdavio storage directory, under the name the source has. The file branch gets the destination from getFullPathForFileInIxdavioStorage and then asks localFullPath.endsWith(sourceFilePath). If the answer is yes, it returns null instead of copying. The comment explains why: a file that is opened from its own destination should not be copied. The test it uses, however, only compares text, and text is a poor stand-in for the question "are these the same file".

The test can fail in two directions. First, it can miss a real match. On many devices the same storage has several names, such as /sdcard, /mnt/sdcard and /storage/emulated/0, often joined by symbolic links. A URI can also carry "//" or "/./" in its path. Suppose the source is "/storage/emulated/0/ixdavio/a.stl" and the destination is "/mnt/sdcard/ixdavio/a.stl", with both pointing at the same file. The suffix test answers no, and the code calls ATFileUtil.copyFile(sourceFile, newFile) with the file as both source and target. That helper probably opens the destination for writing before it has read the source. If so, the user's file ends up empty or cut short, and that is the worst outcome this method can have. Second, the test can report a match that is not there. A source of "/a.stl" is a suffix of "/mnt/sdcard/ixdavio/a.stl", so that file is never copied, even though it is a different file.

The content branch has the same hazard and no guard at all. File managers and MediaStore hand out content URIs for ordinary files, including files that already sit in the ixdavio folder. The branch builds the destination from the display name, opens the input stream and then hands both to ATIOUtil.saveStreamToFile. That helper probably opens a FileOutputStream on the destination, which truncates the very file the stream is about to read.

The right test is whether both paths resolve to the same canonical path. File.getCanonicalPath removes "." and "..", collapses repeated separators and follows symbolic links, so it answers the question the comment actually asks. I put this in a small private helper, isSameFile. If getCanonicalPath throws an IOException, the helper falls back to comparing absolute paths. That keeps the old guarantee that an identical spelling is always caught, and it never treats a mere suffix as a match. The branch already resolves canonical paths for its data-folder check, so this stays in keeping with the code around it.

I considered keeping endsWith and adding more prefixes to it. That only adds more guesses about mount names and does nothing for the false match on "/a.stl". I also considered comparing length and modification time, but two different files can share both, and that would make a false skip more likely rather than less.

In the file branch I split the old condition in two. A null localFullPath still returns null straight away. After that, newFile is built first and isSameFile(sourceFile, newFile) decides. The comment there gets a new example, because the old one described the suffix rule, which no longer applies.

In the content branch I use the cursor the code already opens for the display name. The "_data" column is the file path that MediaStore and other file-backed providers report. When the column is present and the row exists, I read it into sourceDataPath. When the column is absent, which is the case for FileProvider and remote providers, getColumnIndex returns a negative index and nothing changes, so those URIs are copied as they are today. Otherwise, once the destination File is known and before the input stream opens, a match returns null. This mirrors the file branch, and no stream is opened that would then need closing. The javadoc on copyExternalFileToStorage lists the cases that give null, and I add this one to it.

Some cases stay as they are today. A file in the app's own data folder still returns null first. A content URI with no usable name still throws "Attachment file name was not found!". An unavailable storage directory still gives null. Distinct source and destination files are still overwritten in place under the same name. The AppFileManager caller already receives null for the self-copy cases today, so a null from the content branch is nothing new to it.

Here is what changes for some inputs. A source of "/mnt/sdcard/ixdavio/a.stl" with that same destination gives null both before and after. A source of "/sdcard/ixdavio/a.stl", where /sdcard links to /mnt/sdcard, gives null both before and after, but now because the two canonical paths match and not because of the suffix. A source of "/storage/emulated/0/ixdavio/a.stl" that is the same file used to be copied onto itself and now gives null. A source of "/a.stl" used to give null and is now copied into the folder as a.stl. A MediaStore URI whose "_data" is the destination used to truncate it and now gives null.

A test should place a file in the ixdavio directory and open it through a symbolic-link alias or a path with "//" in it. It should then assert a null result and an unchanged size. A second case should copy a file named like a folder entry from another directory whose path is a suffix of the destination, and assert that the copy happens. For the content branch, a cursor whose "_data" column points at the destination should give null and leave that file untouched.

@@ -179,7 +179,9 @@
 	/**
 	 * Copies the file the activity's intent points at into the ixdavio directory. Only content and
 	 * file schemes are handled. A missing activity, intent, scheme, data or storage gives null, and
-	 * so does a file in the app's own data folder.
+	 * so does a file in the app's own data folder. A source that already is the destination file
+	 * (compared by canonical path, and for content URIs only when the provider reports a "_data"
+	 * path) also gives null instead of being copied onto itself.
 	 * Throws when a content URI yields no usable file name.
 	 */
 	public static ATFileInfo copyExternalFileToStorage(Activity sActivity) throws Exception {
@@ -205,6 +207,7 @@
     		if(sScheme.equals("content")) {
     			// -- get the file name first;
     			String attachmentFileName = null;
+    			String sourceDataPath = null;
     			{
 	    			Cursor c = sActivity.getContentResolver().query(targetUri, null, null, null, null);
 	    			if(c != null) {
@@ -225,6 +228,12 @@
 	                    if (hasRow && fileNameColumnId >= 0) {
 	                    	attachmentFileName = c.getString(fileNameColumnId);	
 	                    }
+	                    // "_data" holds the file path for providers backed by plain files, such as
+	                    // MediaStore; it is only used to spot a copy onto the same file.
+	                    int dataColumnId = c.getColumnIndex("_data");
+	                    if (hasRow && dataColumnId >= 0) {
+	                    	sourceDataPath = c.getString(dataColumnId);
+	                    }
 	                    c.close();
 	    			}
 	
@@ -247,8 +256,13 @@
 	    	        	return null;
 	    	        }
 	    	        
+	    	        File of = new File(filename);
+	    	        // Writing the stream into the file it is read from would truncate it.
+	    	        if(sourceDataPath != null && isSameFile(new File(sourceDataPath), of)) {
+	    	        	return null;
+	    	        }
+	    	        
 	    	        InputStream ins = sActivity.getContentResolver().openInputStream(targetUri);
-	    	        File of = new File(filename);
 	    	        ATIOUtil.saveStreamToFile(ins, of);
 	    	        ins.close();
 	    	        
@@ -272,14 +286,18 @@
     			}
     			
     			String localFullPath = getFullPathForFileInIxdavioStorage(fileName);
-    			// A file opened from its own destination is not copied. For example,
-    			// "/mnt/sdcard/ixdavio/a.stl" ends with "/sdcard/ixdavio/a.stl", so this returns
-    			// null.
-    			if(localFullPath == null || localFullPath.endsWith(sourceFilePath)) {    				
+    			if(localFullPath == null) {
     				return null;
     			}
     			
     			File newFile = new File(localFullPath);
+    			// A file opened from its own destination is not copied. The paths are compared
+    			// after resolving "." and ".." parts, repeated separators and symbolic links, so
+    			// "/storage/emulated/0/ixdavio/a.stl" and "/mnt/sdcard/ixdavio/a.stl" count as the
+    			// same file when one links to the other, while "/a.stl" does not match.
+    			if(isSameFile(sourceFile, newFile)) {
+    				return null;
+    			}
     			ATFileUtil.copyFile(sourceFile, newFile);
     			
     			ATFileInfo finfo = new ATFileInfo(fileName, localFullPath, System.currentTimeMillis());
@@ -330,4 +348,16 @@
 
 		return tempDirPath;
 	}
+
+	/**
+	 * True when both files resolve to the same canonical path. Falls back to comparing absolute
+	 * paths when a canonical path cannot be worked out.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		} catch (IOException e) {
+			return a.getAbsolutePath().equals(b.getAbsolutePath());
+		}
+	}
 }
